The today ranking can show places that contradict its own numbers. The place shown for each entry comes from its position in the list, but the response hands its entries over in whatever order they arrived, so someone with fewer integral points can sit above someone with more. Entries obtained from the ranking response should always come highest integral count first, and entries with equal counts should keep the order they arrived in. A missing list must still read as an empty ranking, and a list that is already in order must come back unchanged.

The place a user sees on this screen is not data. The header comment says TodayRankingAdapter derives the shown rank from list position, so whatever sits at index zero is first. That makes list order a statement about who is ahead, and this response bean is where the order comes from.

Today getRankViewList does two things: it returns a new empty list when the field is null, and otherwise it returns the field as it stands. Nothing in it looks at integralNum, although every entry carries that count. The setter is a plain assignment, so it does not establish an order either. The bean therefore relies entirely on the sender having sorted the entries, and when that is not the case the screen gives wrong places without any sign of trouble.

Take three entries with integral counts 30, 80 and 50, arriving in that order. The present getter returns them as 30, 80, 50, so the user with 30 is shown ahead of the user with 80. TodayRankingActivity passes the result straight to mData.addAll, which keeps the order, so nothing in that call corrects it. With the ordering in place the same input comes back as 80, 50, 30, and position and score agree.

The entry has three counts, and I have to pick the one that decides the place. I take the integral count, because answers and gifts read as activities while integral reads as the score. That is an inference from the names and probably right, but it should be checked with whoever owns the ranking rules before this ships. If the rule turns out to be different, the comparator is the only logic that has to change.

I put the ordering in the getter and not in the setter. A JSON mapper may fill the private field directly, and then a setter that sorts would never run. Every reader outside the class has to go through getRankViewList, so ordering there covers both ways of filling the field. Sorting in the adapter or the activity would also work for that one screen, but it would leave the response itself handing out a misleading order to any other reader.

I do not want to sort the stored list in place. The setter accepts any List, including one that refuses modification, and Collections.sort on such a list can throw where the present getter simply returns it. It would also rearrange a list that the caller may still be using. So when the entries are out of order I copy them into a new ArrayList, sort the copy and keep it in the field. Later calls then find an ordered list and return that same object, so the copy is made once and not on every read.

When the list is already in order, the check walks over neighbouring pairs, finds nothing to move and returns the very list that was set. A sender that sorts correctly therefore sees no difference at all, not even in object identity. The one visible change in ownership is for an unordered list: after the first read the bean holds its own copy, so later changes to the list originally passed in no longer reach it. I consider that acceptable, and the comment on the getter should say that a copy is kept.

Ties need a decision, since users with the same score are likely on a daily ranking. The comparator returns zero for equal counts and Collections.sort is stable, so tied entries stay in arrival order. With A at 50, B at 50 and C at 70, the result is C, A, B. I do not bring the answer or gift counts in as tie-breakers, because nothing here says they should play that part, and the sender may already have ordered ties by a rule of its own.

A null entry inside the list passes through the getter today without any problem, because the getter never touches the elements. A comparator that calls getIntegralNum on it would turn that into a new exception inside the bean. I place null entries last instead, so the getter still cannot fail on such a list and the real entries keep the top places. An empty list or a single entry never enters the comparison loop and is returned as it is. The null-list branch stays untouched and still gives a new empty list on each call.

For the comparison I use Integer.compare with the right-hand count first, which gives descending order without the overflow risk of a subtraction. The comparator is a small private nested class and the helper is a private static method, so the bean's public surface stays the same. Making the entry Comparable would announce a natural order for a type that has three counts, which is more than this needs.

A test should pin the 30, 80, 50 case, the tie case with its arrival order, and an ordered list coming back as the same instance. It should also set an unmodifiable, unordered list and check that the getter returns it sorted while the original keeps its order, and that a second call returns the same object as the first. A list with a null in the middle and a bean with no list at all complete the set.

@@ -2,7 +2,8 @@
  * Response for today's ranking. It has a status and toast message that override the BaseResponse
  * accessors, and a list of ranked entries. Each entry carries answer, gift and integral counts
  * plus the user's brief profile. TodayRankingAdapter derives the shown rank from list position, so
- * the order of a list handed to it is the displayed order.
+ * the order of a list handed to it is the displayed order. The entries are therefore handed out by
+ * integral count, highest first, whatever order they arrive in.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayRankingListBean extends BaseResponse implements Serializable {
 
     private int status;
     private String toastMsg;
+    /**
+     * May be in any order until it is read through getRankViewList.
+     */
     private List<RankViewListBean> rankViewList;
 
     @Override
@@ -40,6 +46,10 @@
     }
 
     /**
+     * Entries come highest integral count first, and equal counts keep the order they arrived in.
+     * If the list that was set is out of order, a sorted copy replaces it here and the list passed
+     * in by the caller is left as it was.
+     * <p>
      * A null list yields a new empty list on each call, so binding it shows an empty ranking
      * rather than failing.
      */
@@ -47,7 +57,24 @@
         if (rankViewList == null) {
             return new ArrayList<>();
         }
+        rankViewList = inRankOrder(rankViewList);
         return rankViewList;
+    }
+
+    /**
+     * Returns the given list itself when it is already in rank order, otherwise a sorted copy.
+     * The given list is never modified, since it may belong to the caller or be read-only.
+     */
+    private static List<RankViewListBean> inRankOrder(List<RankViewListBean> entries) {
+        Comparator<RankViewListBean> comparator = new IntegralComparator();
+        for (int i = 1; i < entries.size(); i++) {
+            if (comparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<RankViewListBean> ranked = new ArrayList<>(entries);
+                Collections.sort(ranked, comparator);
+                return ranked;
+            }
+        }
+        return entries;
     }
 
     public void setRankViewList(List<RankViewListBean> rankViewList) {
@@ -62,6 +89,9 @@
 
         private int anwserNum;
         private int giftNum;
+        /**
+         * Decides the place of the entry in the ranking, highest first.
+         */
         private int integralNum;
         private SimpleUserInfo simpleUserInfoView;
 
@@ -99,4 +129,19 @@
             this.simpleUserInfoView = simpleUserInfoView;
         }
     }
+
+    /**
+     * Highest integral count first. Equal counts compare as equal, so a stable sort leaves them in
+     * arrival order. Null entries go last.
+     */
+    private static class IntegralComparator implements Comparator<RankViewListBean> {
+
+        @Override
+        public int compare(RankViewListBean left, RankViewListBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(right.getIntegralNum(), left.getIntegralNum());
+        }
+    }
 }
